The trivia and score tests do not really check what a solved puzzle hands to the score screen. The flow test compares the rating with a literal 3 and a comment about starsCalculation(3, 30000, true), although the board was solved in about 4 s. It never reads the intent extras and never checks the stored time. Choosing a wrong answer in the real dialog is not covered at all. The tests should confirm that the level, position, answer and time reach the score screen and storage intact, for both right and wrong answers.

The main flow test opens the first 3x3 puzzle and leaves it one move from solved. It lets 4 s pass, makes the last move, waits 2 s for the trivia dialog, picks the second answer and accepts. After 3 more seconds it takes the started intent and builds ScoreActivity from it. That part is sound. The weakness is in what it checks afterwards. The intent is passed straight into Robolectric.buildActivity, and none of its extras are read. The rating is compared with a literal 3. The comment beside it says this is what starsCalculation(3, 30000, true) gives. That call has nothing to do with the run: the board was solved at 4 s, not 30 s, and the rule is never called with the time that was played.

The test therefore cannot tell whether the puzzle hands over the right data. Suppose the puzzle wrote trivia_correct as false, or put in the wrong level_id. Whether the test fails would depend on what ScoreActivity does with those values, not on the test checking them. The same holds for storage. The test asks UserStoredData for the stars and the completed flag of level 1, but not for the time. A broken time that still shows as "00:04", or a time that is never saved, would pass.

The second gap is the wrong-answer path. It is exercised only through TriviaItemsAdapter, where the test sets the checked position and the final decision by hand, and through a hand-built intent with trivia_correct false. Nothing clicks a wrong answer in the real dialog and follows it to the score screen. So nobody checks that a wrong choice is marked with wrong_answer, that the right answer gets good_answer, and that trivia_correct arrives as false.

To fix the first test, I read the extras of the intent the puzzle starts. The component must be ScoreActivity. level_id must be 1 and puzzle_pos must be 0, which matches the existing comment that the first puzzle is level 1 at grid position 0. trivia_correct must be true, and isLastPuzzle must not be true. For finished_time I do not want to guess an exact millisecond value, because the timer may tick a little past 4000. The score screen is already expected to show "00:04", so I require 4000 <= finished < 5000. That is the range that formats as that text.

With that value in hand, the rating can follow the rule for the time actually played. I assert that it equals StarsCalculations.starsCalculation(3, (int) finished, true), and I keep the literal 3 as well. The second assertion matters: if the rule itself drifted, comparing with the rule alone would hide the change. I cast to int because the existing calls pass plain int literals, and I do not want to rely on an overload that may not exist. If the parameter is a long, the cast still compiles.

For example, take a run that hands over 4000 ms with the right answer. Today the test checks rating 3 against a comment about 30000 ms and ignores the extras. With the new checks it asserts level_id 1, puzzle_pos 0 and trivia_correct true. It asserts that 4000 lies in [4000, 5000). It asserts that starsCalculation(3, 4000, true) and the rating both give 3, and that the stored time for level 1 is 4000. If the puzzle handed over 4500 ms instead, every check still holds, because the range and the rule both allow it.

I also assert that exactly one player was created during the run. The test already depends on index 0 being the three-star sound. A second player created later, for example a sound played twice, would go unnoticed without a size check. The stored time for level 1 must equal finished. That ties storage to the value the puzzle handed over rather than to a guess.

The solving steps would now appear twice: once in the existing flow test and once in a new wrong-answer flow test. I move them into a small private helper that opens the puzzle, solves it after 4 s and waits the 2 s for the dialog. The calls into PuzzleActivityTest are the same ones the test already makes. Only where they live changes, and the comment about the timing moves with them.

The new flow test uses that helper and then chooses answer 0, which is wrong. This matches the adapter test, which shows "About 4" as a wrong choice and marks answer 1 as right. After accepting and letting the posted work run, I check the icons. Child 0 must show wrong_answer, child 1 good_answer and child 2 empty_answer, which are the same three states the adapter test expects. The list must also be disabled, and no activity may have started yet. After 3 more seconds the intent must carry level_id 1, puzzle_pos 0, trivia_correct false and a time in the same range. The score screen must show "00:04", and its rating must equal starsCalculation(3, (int) finished, false).

I do not write a literal star count for the wrong-answer case. Nothing in the file pins down what a wrong answer at 4 s gives on 3x3. The stars test only fixes wrong answers at larger sizes and longer times, such as (4, 75000, false) giving 2. Following the rule is as far as the file's own evidence reaches. For the sound, I pick the stars_1, stars_2 and stars_3 resource by star count. This is the same mapping the first test already relies on, where 3 stars plays stars_3. The stored stars and time for level 1 must also match.

The hand-built last-puzzle test has smaller gaps. It sends level_id 4 with 3,700,000 ms and checks the display and the rating. It never checks that the result was stored, and on Repeat it reads only the isLastPuzzle flag. I add checks that level 4 is completed, holds 1 star and stores 3700000 as its time, since the first test shows that ScoreActivity saves the result it shows. I also keep the Repeat intent in a variable and check that it carries puzzle_pos 3, the position that was passed in. The flag check stays.

In the stars test I add the case the flow tests actually exercise: starsCalculation(3, 4000, true) must give 3. The existing lines already show that 30000 ms on 3x3 with a right answer earns 3. A much faster solve giving fewer stars would be a regression that the flow test now depends on not happening.

One edge case needs care. In the first test I read isLastPuzzle with default false and assert false. If the puzzle leaves the extra out for ordinary puzzles, that still passes, and it still fails if the flag is wrongly set to true. For trivia_correct in the wrong-answer test I use default true and assert false. That way a missing extra fails the test instead of passing it by accident. All existing assertions stay as they are, and comments that still hold change only to describe the added checks. The rating comment is rewritten because it names a call with a time the run never had.

@@ -75,15 +75,22 @@
         return shadowOf(((ImageView) item.findViewById(R.id.iVTriviaItemImage)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rightAnswerAfterFastSolveScoresThreeStarsAndUnlocksNext() {
+    /**
+     * Opens the first 3x3 puzzle and solves it. The board is solved after 4 s on the timer, then
+     * 2 s pass for the trivia dialog to appear.
+     */
+    private static PuzzleActivity solveFirstPuzzle() {
         PuzzleActivity puzzle = PuzzleActivityTest.openPuzzle(3, false).get();
         PuzzleActivityTest.oneMoveFromSolved(puzzle);
-        // The board is solved after 4 s on the timer, then 2 s pass for the trivia dialog to
-        // appear.
         PuzzleActivityTest.idle(4);
         PuzzleActivityTest.press(puzzle, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
         PuzzleActivityTest.idle(2);
+        return puzzle;
+    }
+
+    @Test
+    public void rightAnswerAfterFastSolveScoresThreeStarsAndUnlocksNext() {
+        PuzzleActivity puzzle = solveFirstPuzzle();
 
         Dialog trivia = ShadowDialog.getLatestDialog();
         View root = trivia.getWindow().getDecorView();
@@ -111,18 +118,32 @@
         // After 3 more seconds the score screen is started and the puzzle screen is finishing.
         Intent result = shadowOf(puzzle).getNextStartedActivity();
         assertTrue(puzzle.isFinishing());
+        // The puzzle hands the score screen its own result: level 1 at grid position 0, the right
+        // answer, not the last puzzle, and a time that shows as 00:04.
+        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("level_id", -1));
+        assertEquals(0, result.getIntExtra("puzzle_pos", -1));
+        assertTrue(result.getBooleanExtra("trivia_correct", false));
+        assertFalse(result.getBooleanExtra("isLastPuzzle", false));
+        long finished = result.getLongExtra("finished_time", -1);
+        assertTrue(finished >= 4000 && finished < 5000);
 
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
-        // A 3x3 board in 4 s with the right answer gives 3 stars, as starsCalculation(3, 30000,
-        // true) does.
-        assertEquals(3, ((RatingBar) score.findViewById(R.id.rBScoreActivityStars)).getRating(), 0);
+        // The rating follows the star rule for the time actually played, and a 3x3 board solved in
+        // 4 s with the right answer gives 3 stars.
+        float rating = ((RatingBar) score.findViewById(R.id.rBScoreActivityStars)).getRating();
+        assertEquals(StarsCalculations.starsCalculation(3, (int) finished, true), rating, 0);
+        assertEquals(3, rating, 0);
         assertEquals("00:04", text(score.getWindow().getDecorView(), R.id.tVScoreActivityScoreValue));
         assertEquals("Purrfect!", text(score.getWindow().getDecorView(), R.id.tVScoreScreenMessage));
-        // The first player created plays the three-star sound.
+        // Only one player is created, and it plays the three-star sound.
+        assertEquals(1, played.size());
         assertEquals(R.raw.stars_3, played.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
-        // The first puzzle is stored as level 1, while its grid position is 0.
+        // The first puzzle is stored as level 1, while its grid position is 0, and the stored time
+        // is the one the puzzle handed over.
         assertEquals(3, UserStoredData.getLevelStars(1, context));
+        assertEquals(finished, UserStoredData.getLevelTime(1, context));
         assertTrue(UserStoredData.isLevelCompleted(1, context));
 
         score.findViewById(R.id.bScoreActivityNext).performClick();
@@ -132,6 +153,45 @@
         assertEquals(0, shadowOf(score).getNextStartedActivity().getIntExtra("puzzle_pos", -1));
         score.findViewById(R.id.bScoreActivityMenu).performClick();
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAfterFastSolveIsMarkedAndScoredByTheRule() {
+        PuzzleActivity puzzle = solveFirstPuzzle();
+
+        Dialog trivia = ShadowDialog.getLatestDialog();
+        ListView answers = (ListView) trivia.findViewById(R.id.lVTriviaDialogoptions);
+        // The first answer is wrong, so choosing it marks it wrong and reveals the right one.
+        answers.performItemClick(answers.getChildAt(0), 0, 0);
+        trivia.findViewById(R.id.bTriviaDialogAcept).performClick();
+        PuzzleActivityTest.idle(0);
+        assertEquals(R.drawable.wrong_answer, icon(answers.getChildAt(0)));
+        assertEquals(R.drawable.good_answer, icon(answers.getChildAt(1)));
+        assertEquals(R.drawable.empty_answer, icon(answers.getChildAt(2)));
+        assertFalse(answers.isEnabled());
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        PuzzleActivityTest.idle(3);
+        Intent result = shadowOf(puzzle).getNextStartedActivity();
+        assertTrue(puzzle.isFinishing());
+        assertEquals(1, result.getIntExtra("level_id", -1));
+        assertEquals(0, result.getIntExtra("puzzle_pos", -1));
+        // The wrong answer is handed on, and a missing extra does not pass as wrong.
+        assertFalse(result.getBooleanExtra("trivia_correct", true));
+        long finished = result.getLongExtra("finished_time", -1);
+        assertTrue(finished >= 4000 && finished < 5000);
+
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
+        // The rating follows the star rule for the time played with a wrong answer.
+        int stars = StarsCalculations.starsCalculation(3, (int) finished, false);
+        assertEquals(stars, ((RatingBar) score.findViewById(R.id.rBScoreActivityStars)).getRating(), 0);
+        assertEquals("00:04", text(score.getWindow().getDecorView(), R.id.tVScoreActivityScoreValue));
+        // One player is created, and it plays the sound for the stars earned.
+        assertEquals(1, played.size());
+        assertEquals(new int[] {R.raw.stars_1, R.raw.stars_2, R.raw.stars_3}[stars - 1], played.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        assertEquals(stars, UserStoredData.getLevelStars(1, context));
+        assertEquals(finished, UserStoredData.getLevelTime(1, context));
+        assertTrue(UserStoredData.isLevelCompleted(1, context));
     }
 
     @Test
@@ -158,9 +218,15 @@
         assertTrue(played.isEmpty());
         // On the last puzzle the Next button is gone.
         assertEquals(View.GONE, score.findViewById(R.id.bScoreActivityNext).getVisibility());
+        // The shown result is stored for level 4 even with the sound off.
+        assertEquals(1, UserStoredData.getLevelStars(4, context));
+        assertEquals(3700000, UserStoredData.getLevelTime(4, context));
+        assertTrue(UserStoredData.isLevelCompleted(4, context));
         score.findViewById(R.id.bScoreActivityRepeat).performClick();
-        // Repeat carries the last-puzzle flag forward.
-        assertTrue(shadowOf(score).getNextStartedActivity().getBooleanExtra("isLastPuzzle", false));
+        // Repeat carries the last-puzzle flag forward and replays the same position 3.
+        Intent repeat = shadowOf(score).getNextStartedActivity();
+        assertTrue(repeat.getBooleanExtra("isLastPuzzle", false));
+        assertEquals(3, repeat.getIntExtra("puzzle_pos", -1));
     }
 
     @Test
@@ -192,6 +258,8 @@
     public void starsFollowSizeTimeAndAnswer() {
         // 30000 ms on 3x3 with a right answer still earns 3 stars, and one millisecond more drops
         // it to 2.
+        // The fast solve in the flow tests, 3x3 in 4000 ms with a right answer, earns 3 stars.
+        assertEquals(3, StarsCalculations.starsCalculation(3, 4000, true));
         assertEquals(3, StarsCalculations.starsCalculation(3, 30000, true));
         assertEquals(2, StarsCalculations.starsCalculation(3, 30001, true));
         assertEquals(2, StarsCalculations.starsCalculation(4, 75000, false));
